A message key that is present in a translated messages file but has no text after it leaves the matching message blank. The validation tool then reports an empty line instead of the problem, and whatever the caller wanted to insert, such as a feature id, is lost with it. A key left out of a translation does not suffer this, since the default file supplies the text. Blank entries should behave the same way: show the default language text, or at least name the message if no default text exists. Messages that have text must stay as they are.

The static block hands everything to NLS.initializeMessages and trusts the result. That call reads the locale variants of the bundle from the most specific to the default one, and the first file that holds a key wins. A key absent from the translation falls through to the default file, and a key absent everywhere gets a placeholder text from NLS. A key that is present with nothing after the equals sign counts as assigned, though. The field becomes an empty string, and the good text in the default file is never considered.

That matters because these strings are how the tool tells the user what is wrong. UpdateSiteValidator, for instance, binds UpdateSiteValidator_CannotFindFeature with a feature id and version joined by an underscore. Suppose the translated entry is blank and the default text is "Cannot find {0}". Today, binding "com.example.a_1.0.0" gives an empty string, so both the failure and the id vanish. With the new code the field holds "Cannot find {0}" before any caller reads it, and the same bind gives "Cannot find com.example.a_1.0.0".

The right place for the repair is directly after initializeMessages, inside the static block. Class initialization finishes before another class can read a field, so no caller sees the blank state and none has to change. Checking at each point of use would spread the same test over all the validators, and it would come too late to recover the placeholders. Filling the fields before the NLS call would not help either, because NLS overwrites them.

I go over the declared fields by reflection rather than listing the messages by name, so that a message added later is covered without further work. Only public fields are looked at, which leaves out the private constants BUNDLE_NAME and MISSING_TEXT. The message fields are public and not final, so reading and setting them from within the class is allowed. The IllegalAccessException handler is there because the compiler demands it, and its comment says so.

For the replacement text I read the default properties file itself, at a path derived from BUNDLE_NAME so that the two cannot drift apart. Going through ResourceBundle is the other obvious choice, but its locale fallback rules would make it less plain which file answers. The file is read only once a blank message turns up, and at most once, so a healthy bundle costs one pass over the fields and no extra input.

Blank means null, empty, or only whitespace after trimming. If the default entry is blank too, or the file cannot be opened or read, the field gets "No message text for " followed by its key. For UpdateSiteValidator_Failed that is "No message text for UpdateSiteValidator_Failed" where the user sees nothing today. This last resort has no placeholders, so bound arguments are still dropped there. I accept that, because adding "{0}" would print it literally for messages that are used without binding, and the key at least leads to the faulty entry.

An IOException while reading is swallowed on purpose: throwing from a static block would make the whole class unusable over one bad message. Any entries read before the failure are still used. The placeholder that NLS sets for a key missing from every file is not blank, so it passes through untouched, as does every message with real text. One thing still has to be checked: whether any entry in the default file is blank by intention, since it would now show its key. I think that is unlikely for messages of this sort.

A test should pin down three cases: a translated blank entry yields the default text with its placeholders intact, an entry blank in both files yields the text naming the key, and a translated entry with text keeps its translation. Since the fields are filled once per class load, each case probably needs its own class loader with a prepared set of properties files and a fixed locale.

@@ -1,10 +1,17 @@
 package com.ibm.rcp.validationtool;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Helper class to access externalized all strings 
- * used in the validation tool bundle.
+ * used in the validation tool bundle. A message left blank
+ * in a translation falls back to the default language text.
  * 
  */
 public class ValidationToolMessages extends NLS {
@@ -14,6 +21,12 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.rcp.validationtool.messages"; //$NON-NLS-1$
 
+	/**
+	 * Start of the text used for a message that is blank
+	 * in the default language as well, followed by its key
+	 */
+	private static final String MISSING_TEXT = "No message text for "; //$NON-NLS-1$
+
 	// messages used by:
 	// - ValidationToolActivator
 	//-------------------------------------------
@@ -313,5 +326,52 @@
 	  static {
 		  // initialize resource bundles
 		  NLS.initializeMessages(BUNDLE_NAME, ValidationToolMessages.class);
+		  replaceBlankMessages();
+	}
+
+	/**
+	 * Give every blank message its default language text,
+	 * or a text naming its key if there is none
+	 */
+	private static void replaceBlankMessages() {
+		Properties defaults = null;
+		Field[] fields = ValidationToolMessages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				if (!Modifier.isPublic(fields[i].getModifiers()) || !isBlank((String) fields[i].get(null))) {
+					continue;
+				}
+				if (defaults == null) {
+					defaults = loadDefaultMessages();
+				}
+				String key = fields[i].getName();
+				String text = defaults.getProperty(key);
+				fields[i].set(null, isBlank(text) ? MISSING_TEXT + key : text);
+			} catch (IllegalAccessException e) {
+				// cannot happen, message fields are public and not final
+			}
+		}
+	}
+
+	private static Properties loadDefaultMessages() {
+		Properties defaults = new Properties();
+		String path = "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+		InputStream in = ValidationToolMessages.class.getResourceAsStream(path);
+		if (in != null) {
+			try {
+				try {
+					defaults.load(in);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				// go on with the entries read so far
+			}
+		}
+		return defaults;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
